When a step of the order confirm tests goes wrong, the failures say almost nothing. A missing view on the page gives a bare NullPointerException. A chooser that was never started fails on a null intent. A submit that never reaches the pay page just times out. The order, coupon and cart checks print only expected and actual values. Whoever reads a red run should learn which view, page or wait failed and what the page and the stub server held at that moment, such as the latest toast and the relevant table. That should come without rerunning under a debugger. No existing check may be loosened.

These tests drive the confirm page through the same steps a user takes: tap the address chooser, pick a row, tap the coupon and logistics choosers, type a memo and submit. Nearly every step goes through `view(id)`. That helper lays out the decor and returns the first shown view with that id, or null when there is none. Call sites such as `view(R.id.ll_order_merchant_list_coupon).performClick()` and `text(...)` use the result directly. If the merchant row has not been laid out, or the id is hidden, the test dies with a NullPointerException inside the test method. Nothing says which id was wanted or what the screen showed.

`view` has to keep returning null, though. `openPage` polls `view(R.id.tv_shop_cart_order_confirm_sure) != null` inside `TestSupport.waitFor`, so throwing from `view` would break that wait. The better shape is a second helper, `shown(id)`. It calls `view`, and when the result is null it throws an AssertionError naming the id's resource entry name along with the ids that are actually shown. Every place that dereferences the result switches to it. That covers the three chooser clicks, the memo field, the submit button in both tests, and `text()`. Pure polls keep using `view`.

To list the shown ids I walk the tree the same way `find` does: depth-first, in child order, counting only views with an id that report `isShown()`. Each name is kept once, because merchant and goods rows repeat the same ids and the message would otherwise balloon. Turning an id into a name goes through `getResourceEntryName`. Ids the framework generates may have no entry, and that call throws `Resources.NotFoundException`. For those I fall back to the hex value, so the diagnostic itself never throws. This needs an import of `android.content.res.Resources`.

Take an example. Today, if the coupon row is not on screen, `view(R.id.ll_order_merchant_list_coupon).performClick()` throws a NullPointerException with no message. Afterwards the same situation fails with "no shown view ll_order_merchant_list_coupon; shown ids: [...]" followed by the names that are on screen. The reader can then tell at once whether the merchant list rendered at all.

The second weak spot is `pick`. It takes `shadowOf(page).getNextStartedActivityForResult()` and reads `started.intent` straight away. If the click before it started nothing, that is a NullPointerException again. I check for null first and fail with the row being picked and the latest toast, since the confirm page usually toasts when it refuses to open a chooser. I also keep the started class name in a local. Each later message in `pick` can then say which list page misbehaved: the address, coupon or logistics page.

Inside `pick` there are two further silent failures. `performItemClick` with a position past the data does nothing useful, so the next assertion fails with a bare `assertTrue`. I add a check that the tapped row is below `rows(list)`, which names the class, the row count and the row. This is an extra check, not a looser one. It is the precondition the existing `assertTrue(list.isFinishing())` already relies on. That existing assertion gets a message naming the class and the row. The wait for the list's adapter is wrapped too, so a list page that never loads says so.

Waits are the third weak spot. I do not know what `TestSupport.waitFor` throws when it gives up. It is probably an AssertionError or a runtime exception, and the callers already declare `throws Exception`. So I wrap the waits in a catch of `Exception | AssertionError` and rethrow a new AssertionError that carries context and keeps the original as its cause. The two types are unrelated, so the multi-catch is legal. Catching Exception is allowed even if `waitFor` declares no checked exception. Keeping the cause means the original stack and message are not lost.

The context that matters after a submit is what the page and the server did. A shared `timedOut(what, cause)` helper builds the message from the given text, `ShadowToast.getTextOfLatestToast()` and the stub's orders table. I declare it `throws Exception` because I am not certain `StubServer.table` declares no checked exception. Every caller already throws Exception, so this costs nothing. `openPage` uses it with the list of shown ids when the submit button never appears. The main test uses it when the pay page is never started.

Here is the second example. Suppose the address pick silently fails and submit is refused. Today the pay-page wait ends with whatever `waitFor` reports on a timeout. Afterwards the failure reads "pay page never started after submit; latest toast: 请选择收货地址; orders: []". That points straight at the address step.

The logistics paging test waits twice, for 30 rows and then for 32. When the second page never arrives, the reader needs the count the list actually reached. A small `waitForRows(listPage, expected)` wraps the wait and reports the page's simple class name, the current `rows(...)` and the expected count. Both waits use it, so the first load and the next page fail in the same readable way. The lambda is passed straight to `TestSupport.waitFor`, so its functional type is still inferred exactly as before.

The assertions after submit read the stub tables without messages. Worse, `StubServer.table("orders").getJSONObject(0)` throws a JSONException when no order was made. I add a check that the orders table holds exactly one row, with the table dumped in the message. One cart line from one merchant should make one order. The field checks on `order` then carry the order JSON as their message. The coupon state check carries the user_coupons table and the carts check carries the carts table. The pay bundle checks carry the bundle. The values asserted stay exactly as they were.

At the end of that test, `getNextStartedActivity()` after the paid result may be null if the page does not open the order details. That would be another NullPointerException, so I assert it is non-null with the latest toast in the message before reading its component. In the refused-submit test, the empty-orders check gains the table as its message. That way an unexpected order is shown rather than just counted.

I considered giving `view` itself an assertion-throwing mode, and I considered changing `TestSupport.waitFor` to accept a description. The first would tangle the polling use in `openPage`. The second reaches into a shared helper that other tests probably rely on, and this test should only change itself. Local helpers keep every existing call compatible and leave `find`'s search order untouched.

None of this changes what passes. Every expected value, toast text and table name stays as it is. The new checks are the started-intent null check and the row-count precondition in `pick`, the single-order count, and the non-null details intent. Each states something the existing lines already depend on, so a passing run stays green and a failing run now explains itself.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShopsShopCartOrderConfirmActivity.class)
                         .putExtra("from", "2").putExtra("shop_cart_id_str", "1")).setup().get();
         // view() only finds shown views, so this waits until the submit button is actually
-        // visible.
-        TestSupport.waitFor(() -> view(R.id.tv_shop_cart_order_confirm_sure) != null);
+        // visible; if it never is, the failure names the ids that are shown instead.
+        try {
+            TestSupport.waitFor(() -> view(R.id.tv_shop_cart_order_confirm_sure) != null);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("submit button never shown; shown ids: " + shownIds(page.getWindow().getDecorView()), e);
+        }
     }
 
     @Test
@@ -101,40 +106,50 @@
         // logistics picks, 20.00 less.
         assertEquals("￥148.00", text(R.id.tv_shop_cart_order_confirm_actual));
 
-        view(R.id.ll_shop_cart_order_confirm_choose_address).performClick();
+        shown(R.id.ll_shop_cart_order_confirm_choose_address).performClick();
         // Row 1 of the address list is 李四, the second saved address.
         pick(1);
         assertEquals("收货人：李四", text(R.id.tv_shop_cart_order_confirm_consignee));
-        view(R.id.ll_order_merchant_list_coupon).performClick();
+        shown(R.id.ll_order_merchant_list_coupon).performClick();
         pick(0);
-        view(R.id.ll_order_merchant_list_logistics).performClick();
+        shown(R.id.ll_order_merchant_list_logistics).performClick();
         // Row 1 of the logistics list is the choice the order records as 到店自提.
         pick(1);
         assertEquals("￥128.00", text(R.id.tv_shop_cart_order_confirm_actual));
-        ((EditText) view(R.id.et_order_merchant_list_memo)).setText("周末送货");
-
-        view(R.id.tv_shop_cart_order_confirm_sure).performClick();
+        ((EditText) shown(R.id.et_order_merchant_list_memo)).setText("周末送货");
+
+        shown(R.id.tv_shop_cart_order_confirm_sure).performClick();
         // Submitting goes through the server, so the test waits until the pay page has been
-        // started for a result.
-        TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        // started for a result; if it never is, the failure carries the latest toast and the
+        // orders table.
+        try {
+            TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("pay page never started after submit", e);
+        }
         assertFalse(page.isFinishing()); // it waits for the pay page's result
+        assertEquals("orders after submit: " + StubServer.table("orders"), 1, StubServer.table("orders").length());
         JSONObject order = StubServer.table("orders").getJSONObject(0);
-        assertEquals("1", order.getString("order_state"));
-        assertEquals("128.00", order.getString("pay_amount"));
-        assertEquals("李四", order.getJSONObject("default_address_info").getString("consignee"));
-        assertEquals("到店自提", order.getString("logistics_name"));
-        assertEquals("周末送货", order.getString("memo"));
+        assertEquals("order: " + order, "1", order.getString("order_state"));
+        assertEquals("order: " + order, "128.00", order.getString("pay_amount"));
+        assertEquals("order: " + order, "李四", order.getJSONObject("default_address_info").getString("consignee"));
+        assertEquals("order: " + order, "到店自提", order.getString("logistics_name"));
+        assertEquals("order: " + order, "周末送货", order.getString("memo"));
         // The used coupon's user_coupons row has state "2" after the order.
-        assertEquals("2", StubServer.find("user_coupons", "user_id", userId).getString("state"));
-        assertEquals(0, StubServer.table("carts").length());
+        assertEquals("user_coupons: " + StubServer.table("user_coupons"), "2",
+                StubServer.find("user_coupons", "user_id", userId).getString("state"));
+        assertEquals("carts: " + StubServer.table("carts"), 0, StubServer.table("carts").length());
         Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay bundle carries the order's pay_sn as order_sn and its pay_amount as money.
-        assertEquals(order.getString("pay_sn"), pay.getBundleExtra("bundle").getString("order_sn"));
-        assertEquals("128.00", pay.getBundleExtra("bundle").getString("money"));
+        assertEquals("pay bundle: " + pay.getBundleExtra("bundle"), order.getString("pay_sn"),
+                pay.getBundleExtra("bundle").getString("order_sn"));
+        assertEquals("pay bundle: " + pay.getBundleExtra("bundle"), "128.00", pay.getBundleExtra("bundle").getString("money"));
         // a paid order opens its details
         shadowOf(page).receiveResult(pay, Activity.RESULT_OK, null);
         Intent info = shadowOf(page).getNextStartedActivity();
+        assertTrue("no page opened after the paid result; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                info != null);
         assertEquals(UserOrderInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(order.getString("order_id"), info.getStringExtra("order_id"));
         assertTrue(page.isFinishing());
@@ -169,14 +184,14 @@
         }
         ShopsMerchantLogistcsListActivity logistics = Robolectric.buildActivity(ShopsMerchantLogistcsListActivity.class,
                 new Intent().putExtra("merchant_id", "1")).setup().get();
-        TestSupport.waitFor(() -> rows(logistics) == 30);
+        waitForRows(logistics, 30);
         ListView list = logistics.findViewById(R.id.hh_lv_base);
         // The list jumps to its last row and the looper runs for 100 ms so the scroll settles;
         // then an idle scroll state is passed straight to the activity to start the next load.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         logistics.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestSupport.waitFor(() -> rows(logistics) == 32);
+        waitForRows(logistics, 32);
     }
 
     /** The rows a list page shows, without its header and footer. */
@@ -188,13 +203,23 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until a list page shows this many rows, and on failure reports how many it shows. */
+    private static void waitForRows(Activity listPage, int expected) {
+        try {
+            TestSupport.waitFor(() -> rows(listPage) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(listPage.getClass().getSimpleName() + " shows " + rows(listPage)
+                    + " rows, not " + expected, e);
+        }
+    }
+
     @Test
     public void submitWithoutAddressIsRefused() throws Exception {
         openPage();
         // There is no saved address in this test, so submit only toasts and no order row is made.
-        view(R.id.tv_shop_cart_order_confirm_sure).performClick();
+        shown(R.id.tv_shop_cart_order_confirm_sure).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StubServer.table("orders").length());
+        assertEquals("orders: " + StubServer.table("orders"), 0, StubServer.table("orders").length());
     }
 
     /** Opens the list page the confirm page started, taps its row and hands its answer back. */
@@ -203,22 +228,42 @@
         // Uses the class named in the recorded intent's component, so the same helper serves the
         // address, coupon and logistics pages.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        Activity list = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                started.intent.getComponent().getClassName()), started.intent).setup().get();
-        TestSupport.waitFor(() -> list.findViewById(R.id.hh_lv_base) != null
-                && ((ListView) list.findViewById(R.id.hh_lv_base)).getAdapter() != null);
+        if (started == null) {
+            throw new AssertionError("confirm page started no page for a result before pick(" + row
+                    + "); latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        String listClass = started.intent.getComponent().getClassName();
+        Activity list = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(listClass),
+                started.intent).setup().get();
+        try {
+            TestSupport.waitFor(() -> list.findViewById(R.id.hh_lv_base) != null
+                    && ((ListView) list.findViewById(R.id.hh_lv_base)).getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw timedOut(listClass + " never showed its list", e);
+        }
         ListView listView = list.findViewById(R.id.hh_lv_base);
+        assertTrue(listClass + " shows " + rows(list) + " rows, too few to tap row " + row, row < rows(list));
         // The header count is added so that row 0 is the first data row.
         listView.performItemClick(null, listView.getHeaderViewsCount() + row, 0);
         // Tapping a row must finish the list page with its answer set.
-        assertTrue(list.isFinishing());
+        assertTrue(listClass + " did not finish after row " + row + " was tapped", list.isFinishing());
         // Passes that page's result code and data to the confirm page, as if it had returned to
         // it.
         shadowOf(page).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) shown(id)).getText().toString();
+    }
+
+    /** Like view, but fails with the id's name and the shown ids when no shown view has this id. */
+    private View shown(int id) {
+        View found = view(id);
+        if (found == null) {
+            throw new AssertionError("no shown view " + name(id) + "; shown ids: "
+                    + shownIds(page.getWindow().getDecorView()));
+        }
+        return found;
     }
 
     /** The first shown view with this id, laid out as the screen draws it. */
@@ -244,4 +289,35 @@
         }
         return found;
     }
+
+    /** The entry names of the shown views that have an id, in the order find searches them, each once. */
+    private static List<String> shownIds(View view) {
+        List<String> names = new ArrayList<>();
+        collectShownIds(view, names);
+        return names;
+    }
+
+    private static void collectShownIds(View view, List<String> names) {
+        if (view.getId() != View.NO_ID && view.isShown() && !names.contains(name(view.getId()))) {
+            names.add(name(view.getId()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownIds(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
+
+    /** The resource entry name of an id, or its hex value when the id has no resource entry. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The failure for a wait that gave up, carrying the latest toast and the stub's orders table. */
+    private static AssertionError timedOut(String what, Throwable cause) throws Exception {
+        return new AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; orders: " + StubServer.table("orders"), cause);
+    }
 }
